The city list page is a bare RecyclerView that starts empty and has no states of its own. While the list loads, the user sees a blank screen. If the request fails and no cached list exists, a short toast appears and the page stays blank with no way to try again. An empty or null reply leaves it blank too, and a null reply crashes it. The page should show progress while it loads and the rows once they arrive. After a failed, empty or null reply it should show an inline message, worded like the POI page's errors, that retries when tapped.

Today showCityPage builds everything in one go. It creates a RecyclerView, sets a LinearLayoutManager and makes the list the whole content view. It declares a local list of RpcCity, attaches an adapter over it and fires requestCityList once. The success callback clears the local list, adds the reply and calls notifyDataSetChanged. The failure callback shows a toast with poi_one_address_error_net. There is nothing else: no indicator between the request and the reply, and no view that can show a message. The request is only ever made once, from inside showCityPage.

That is a poor fit for what the page is for. The comment on the request already says requestCityList falls back to its cache when the service fails, so the failure callback is the case where the user has nothing at all. In that case the user gets a toast that disappears after a moment and then an empty screen with no row, no message and no retry. The only way out is back. The POI page in the same activity handles the same situation far better: loadAddresses calls listLayout.showLoading, shows showNoResult for an empty reply, and shows showNetworkError with a retry lambda that calls loadAddresses again. The city page should behave in the same spirit.

Two smaller flaws sit in the same callback. A null result goes straight into cities.addAll(result), and ArrayList.addAll throws NullPointerException on a null collection, so a null reply crashes the page. An empty list is not an error to the code, but the user sees exactly the same blank screen as on a failure, with no hint that anything is wrong.

I could reuse SearchListLayout, since it already has loading, error and retry states. But it is built around POI rows, a PoiSelectParam and the recommendation track parameters, and it lives in the POI layout, while the city page is deliberately built in code. So I keep the city page in code. I wrap the RecyclerView in a FrameLayout and stack a centred ProgressBar and a centred, padded TextView over it. Exactly one of the three is visible at a time. The padding comes from a small dp constant scaled by the display density, so it looks the same on every screen. All of these are plain framework widgets, and the file already imports android.view and android.widget classes.

Retry needs the request to be callable more than once, so it moves out of showCityPage into its own method, loadCities. That in turn means the list and its views cannot stay locals. The rows become a field, and so do the RecyclerView, the ProgressBar, the status TextView and the CityParam the page was opened with. The adapter code stays almost as it is. Its cities.get(position) and cities.size() now read the field instead of the captured local, and only the setAdapter receiver changes from the local list to the cityList field. showCityPage ends by calling loadCities, so the first request still goes out during onCreate as it does today.

loadCities first shows the progress state, hiding the list and the status line. It then calls requestCityList with the same arguments as today: the key id from cityParam, or 0 when it is null, both true flags and requestCode. On success it clears the rows and adds the reply only when the reply is not null, then redraws the list. If the rows are now empty it shows the status line; otherwise it shows the list. On failure it shows the status line, and it picks the text exactly as loadAddresses does: poi_one_address_error_net when NetworkExceptionUtil.isNetworkException says so, and poi_one_address_error_message otherwise.

For the empty case I use poi_one_address_error_message, the generic failure text. There is no dedicated "no cities" string, and an empty city list from the service is a failure from the user's point of view anyway, so offering a retry is appropriate. Tapping the status line calls loadCities, which sends the page back to progress.

Once a request can be repeated, replies can overlap. A second request can start while the first one is still in flight. I number the requests with a counter: loadCities captures the incremented value in a final local, and both callbacks return early when that number is no longer the latest. Several replies to the same request still all apply, so if requestCityList answers from its cache and then again from the network, both replies are shown in order. I compare numbers rather than cancel anything because requestCityList returns nothing I could cancel.

The same counter solves a lifetime problem that exists even today. A reply can arrive after the activity is destroyed, and the callback would then redraw views of a dead page. onDestroy now increments the counter before releasing the containers, so any later reply finds a newer number and returns without touching a view. On the POI and commute pages the increment is harmless because no city request is ever pending there.

The toast on failure goes away. The inline message says the same thing, stays on screen and can be tapped, so a toast as well would only duplicate it. This is the one difference a caller or test could notice besides the new states: a failed city request no longer produces a toast. Nothing changes for the POI or commute pages, the intent extras, the result keys, or the arguments passed to requestCityList.

Two examples make the difference concrete. Suppose the service fails with an IOException that isNetworkException accepts, and nothing is cached. Today the user sees a blank list and a brief toast with poi_one_address_error_net, and nothing more can happen. Afterwards the progress indicator shows first, then a centred line with the poi_one_address_error_net text. A tap on it starts request number 2 and shows progress again. Now suppose the reply is null. Today cities.addAll(null) throws and the activity crashes. Afterwards the rows stay empty and the status line shows poi_one_address_error_message. An empty ArrayList behaves the same way, where today it silently leaves the page blank.

The file's header comment and the class javadoc describe the pages, so I extend both to say how the city page now behaves. I also rewrite the comment on the request, which says the toast appears only without a cache, so that it talks about the error state instead.

A test for the city page should pin down several things. Before any reply, the progress bar is visible and the list and status line are gone. A failure shows the status line with the network or the generic text, according to the exception. A tap on the status line issues a second requestCityList call. A null or empty reply shows the status line instead of crashing. A non-empty reply shows the list with one row per city. A reply to the first request that arrives after a retry is ignored, and a reply delivered after onDestroy changes nothing.

@@ -5,16 +5,21 @@
  * MapSearchPoiPage that reports back through onPoiConfirmed. Every successful pick ends in
  * finishWith. The commute page is a column of BaseContainer views that receive this activity's
  * result, back and destroy events. Back first lets containers consume it, then leaves the map for
- * the list, and only then closes the page.
+ * the list, and only then closes the page. The city page shows progress while its list loads, then
+ * either the rows or an inline error that asks again when tapped.
  */
 package com.sdk.address;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -73,7 +78,8 @@
 /**
  * The address pages, as AddressApiImpl opened them: the POI pick page (the home and company, the
  * recommended addresses and, for a picked one, the map with its confirm card), the commute page
- * (home, company and their backup) or the city list. A confirmed POI is the page's result; on a
+ * (home, company and their backup) or the city list, which shows progress, its rows or a retryable
+ * error. A confirmed POI is the page's result; on a
  * home (3) or company (4) pick it is saved as that address first.
  */
 public class AddressActivity extends FragmentActivity implements ContainerHost.Host, SearchView, OnItemActionListener {
@@ -89,6 +95,10 @@
     static final int PAGE_POI = 1;
     static final int PAGE_COMMUTE = 2;
     static final int PAGE_CITY = 3;
+    /**
+     * Padding around the city page's status line, in dp.
+     */
+    private static final int CITY_STATUS_PADDING_DP = 24;
 
     /**
      * Only refresh fills this list, so the loops over it do nothing on the POI and city pages.
@@ -115,6 +125,26 @@
      * Null except on the POI page. onBackPressed and onDestroy use that to skip map work.
      */
     private MapSearchPoiPage poiPage;
+    /**
+     * The rows of the city page. Only a reply to the latest city request replaces them.
+     */
+    private final List<RpcCity> cities = new ArrayList<>();
+    /**
+     * The city page's views, null on the other pages. Exactly one of the list, the progress
+     * indicator and the status line is visible at a time.
+     */
+    private RecyclerView cityList;
+    private ProgressBar cityProgress;
+    private TextView cityStatus;
+    /**
+     * The parameter the city page was opened with; every retry asks with the same key id.
+     */
+    private CityParam cityParam;
+    /**
+     * Numbers the city requests. A reply whose number is no longer the latest belongs to a
+     * request that a retry or onDestroy has superseded, and is dropped.
+     */
+    private int cityRequestSeq;
     /**
      * Registered with PoiRepository's store in showPoiPage and removed in onDestroy. Only
      * onPoisChanged updates the view; the single-address events leave it as it is.
@@ -358,12 +388,27 @@
     }
 
     private void showCityPage(CityParam cityParam) {
-        // The city page is built in code: a RecyclerView over a list that starts empty.
-        RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(list);
-        final List<RpcCity> cities = new ArrayList<>();
-        list.setAdapter(new RecyclerView.Adapter<CityViewHolder>() {
+        this.cityParam = cityParam;
+        // The city page is built in code: a RecyclerView over a list that starts empty, with a
+        // progress indicator and a status line stacked over it in one frame.
+        FrameLayout root = new FrameLayout(this);
+        cityList = new RecyclerView(this);
+        cityList.setLayoutManager(new LinearLayoutManager(this));
+        root.addView(cityList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        cityProgress = new ProgressBar(this);
+        root.addView(cityProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        cityStatus = new TextView(this);
+        cityStatus.setGravity(Gravity.CENTER);
+        int padding = Math.round(CITY_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        cityStatus.setPadding(padding, padding, padding, padding);
+        // The status line only appears after a failed or empty reply, and a tap on it asks again.
+        cityStatus.setOnClickListener(v -> loadCities());
+        root.addView(cityStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
+        cityList.setAdapter(new RecyclerView.Adapter<CityViewHolder>() {
             @Override
             public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new CityViewHolder(ek.ItemAddressBinding.inflate(getLayoutInflater(), parent, false));
@@ -379,23 +424,71 @@
                 return cities.size();
             }
         });
+        loadCities();
+    }
+
+    /**
+     * Asks for the cities, showing progress until the reply arrives. Each call supersedes the
+     * replies of the earlier ones.
+     */
+    private void loadCities() {
+        final int seq = ++cityRequestSeq;
+        showCityLoading();
         // A null CityParam asks for key id 0. requestCityList answers from its cache when the
-        // service fails, so the toast below shows only when no cached list exists.
+        // service fails, so the error state below shows only when no cached list exists.
         new AddressApiImpl().requestCityList(this, cityParam == null ? 0 : cityParam.keyId, true, true, requestCode,
                 new RpcResultCallback<ArrayList<RpcCity>>() {
                     @Override
                     public void handleSuccess(ArrayList<RpcCity> result) {
-                        // The reply replaces the whole list and redraws every row.
+                        if (seq != cityRequestSeq) {
+                            return;
+                        }
+                        // The reply replaces the whole list and redraws every row. A null reply
+                        // counts as an empty one.
                         cities.clear();
-                        cities.addAll(result);
-                        list.getAdapter().notifyDataSetChanged();
+                        if (result != null) {
+                            cities.addAll(result);
+                        }
+                        cityList.getAdapter().notifyDataSetChanged();
+                        // With no city to pick, the page offers a retry instead of a blank list.
+                        if (cities.isEmpty()) {
+                            showCityStatus(getString(R.string.poi_one_address_error_message));
+                        } else {
+                            showCityRows();
+                        }
                     }
 
                     @Override
                     public void handleFailure(IOException e) {
-                        Toast.makeText(AddressActivity.this, R.string.poi_one_address_error_net, Toast.LENGTH_SHORT).show();
+                        if (seq != cityRequestSeq) {
+                            return;
+                        }
+                        // Network failures and other failures get different messages, as on the
+                        // POI page.
+                        showCityStatus(getString(NetworkExceptionUtil.isNetworkException(e)
+                                ? R.string.poi_one_address_error_net : R.string.poi_one_address_error_message));
                     }
                 });
+    }
+
+    private void showCityLoading() {
+        cityProgress.setVisibility(View.VISIBLE);
+        cityList.setVisibility(View.GONE);
+        cityStatus.setVisibility(View.GONE);
+    }
+
+    private void showCityRows() {
+        cityProgress.setVisibility(View.GONE);
+        cityList.setVisibility(View.VISIBLE);
+        cityStatus.setVisibility(View.GONE);
+    }
+
+    /** Shows the message in place of the list; tapping it asks for the cities again. */
+    private void showCityStatus(String message) {
+        cityStatus.setText(message);
+        cityProgress.setVisibility(View.GONE);
+        cityList.setVisibility(View.GONE);
+        cityStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -482,6 +575,9 @@
 
     @Override
     protected void onDestroy() {
+        // A city reply that arrives after this point finds a newer request number and is dropped,
+        // so it never touches the released views.
+        cityRequestSeq++;
         for (BaseContainer container : containers) {
             container.onDestroyView();
         }
